MediaListUpdateTask repeats its closing steps: the cached album and filtered lists are cleared separately for each media source in mode 0, and the list refresh is written once per mode. Have each step stated once, so the copies cannot drift apart. Behaviour must stay the same.

In mode 0, both sides of the `fromFolder` check fetch the view model into their own `vm` and finish by setting `vm.albumList` and `vm.filteredList` to null. The refresh through `activity.listRefresher` then follows, and the other modes end with the same refresh under the name `listRefresher2`. None of these closing steps depends on the branch they sit in. Anyone who adds another cached list to clear has to remember both copies, and a change to the refresh has to be made twice.

I fetch `vm` once at the top of the mode 0 branch, because the clearing can only move below the `if`/`else` if `vm` is in scope there. The clearing stays inside mode 0, since the other modes are meant to keep those caches. The refresh is common to every mode, so it belongs after the `when`. I considered a private helper for the refresh, but each branch would still have to call it, whereas a single statement after the `when` cannot be forgotten.

Order matters here. With `fromFolder` true and `mode` 0, the present code handles the load, sets both lists to null and refreshes once, and the new code does the same in the same sequence. With `fromFolder` false, `mode` 1 and a null `mediaList`, `this.mediaList!!` throws if a folder source exists, so no refresh happens. That remains true, because the exception leaves `invoke` before the statement after the `when`. I deliberately avoid a `finally`, which would refresh in that case too.

The constructor is unchanged, so callers that pass mode 0 or 1 are unaffected. The comment about the refresh moves with it and now says that it covers every mode. A test should pin down one refresh per successful call in modes 0 and 1, both lists being null after mode 0 for either value of `fromFolder`, and both lists being untouched after mode 1.

@@ -21,8 +21,8 @@
     override fun invoke(): Unit {
         when (this.mode) {
             0 -> {
+                val vm = this.activity.getViewModel()
                 if (this.fromFolder) {
-                    val vm = this.activity.getViewModel()
                     val folderSource = vm.folderSource
                     val currentFolder = folderSource?.getCurrentFolder()
                     val mediaList = currentFolder?.mediaList
@@ -31,20 +31,14 @@
                         // The folder's Vector is copied into a new ArrayList before loading.
                         folderSource2?.loadMedia(this.activity, ArrayList(mediaList))
                     }
-                    // Setting these to null drops the cached album and filtered lists.
-                    vm.albumList = null
-                    vm.filteredList = null
                 } else {
-                    val vm = this.activity.getViewModel()
                     val folderSource = vm.folderSource
                     // The given list, which may be null, is passed on as is.
                     folderSource?.loadMedia(this.activity, this.mediaList)
-                    vm.albumList = null
-                    vm.filteredList = null
                 }
-                var listRefresher = this.activity.listRefresher
-                // The refresh runs even when no folder source or media list was found.
-                listRefresher?.refresh()
+                // Setting these to null drops the cached album and filtered lists.
+                vm.albumList = null
+                vm.filteredList = null
             }
 
             else -> {
@@ -70,9 +64,10 @@
                     // Here mediaList must be non-null; the !! throws otherwise.
                     folderSource3?.onMediaListChanged(this.activity, this.mediaList!!)
                 }
-                var listRefresher2 = this.activity.listRefresher
-                listRefresher2?.refresh()
             }
         }
+        // The refresh runs in every mode, even when no folder source or folder media list was found.
+        val listRefresher = this.activity.listRefresher
+        listRefresher?.refresh()
     }
 }
